The hour, minute and second pickers fetch the panel's option list but never use it, so any integer reaches the callback even if the panel does not offer it. Values outside the offered options should be ignored instead of accepted.

For levels 1 to 3, invoke casts the value to Integer and reads one of TimeInputPanel's option lists (hoursOptions, minutesOptions or secondsOptions) into items. It then forwards the integer to the wrapped callback without touching items again. The list is fetched and dropped, so nothing stops an integer the panel never offers from reaching the callback. The level is what ties each instance to the right list, which makes this adapter the natural place for the check.

I want one small private static helper that takes the callback, the integer and the list, and invokes the callback only when the list contains the integer. Each of the three branches then calls the helper with its own items. I considered putting the contains check inline three times, but a shared helper keeps the branches the same shape they have now and puts the rule in one place. If items is null, the helper still forwards, so a missing list keeps today's behaviour instead of silencing the picker. The return value does not change: all three branches still return Unit whether or not the callback ran, so callers see no difference in the result.

Comments have to follow. The branch comment says levels 1 to 3 forward the integer unchanged. The class header says every argument is forwarded unchanged. Both become false for a value outside the options and need rewording. Levels 0 and 4 to 10 are untouched, and the NavHost builder probably only constructs levels 6 to 10, so nothing it relies on moves. A test should check three things for each of the three levels. A value from the matching list reaches the callback. A value not in that list does not. The result is Unit in both cases.

For example, on a level 1 adapter suppose hoursOptions does not contain 99. Passing 99 today calls the wrapped callback with 99 and returns Unit. Afterwards the callback is not called and Unit is still returned. Passing a value that hoursOptions does contain behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Callback to several call sites: the level fixed at construction decides how the
- * incoming argument is cast before it is forwarded unchanged to the wrapped callback. Levels 0 to
+ * incoming argument is cast before it is forwarded unchanged to the wrapped callback; levels 1 to
+ * 3 forward only integers offered by the matching TimeInputPanel options list. Levels 0 to
  * 5, and every level outside 0 to 9, return Unit whatever the wrapped callback returns. Levels 6
  * to 9 hand back the wrapped callback's own result. A wrong argument type for the chosen level
  * fails with a ClassCastException at the cast.
@@ -40,6 +41,16 @@
       this.adapted = adapted;
    }
 
+   /**
+    * Forwards the selected integer only when it is one of the offered options, so a value the
+    * panel never lists does not reach the callback. A missing list forwards as before.
+    */
+   private static void forwardIfOffered(Callback adapted, Integer integer, List items) {
+      if (items == null || items.contains(integer)) {
+         adapted.invoke(integer);
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -54,24 +65,25 @@
             }
          case 1:
             {
-               // Levels 1 to 3 forward the selected integer to the callback unchanged.
+               // Levels 1 to 3 forward the selected integer unchanged, but only when it is among
+               // the panel's options for that level.
                Integer integer = (Integer) value;
                List items = TimeInputPanel.hoursOptions;
-               adapted.invoke(integer);
+               forwardIfOffered(adapted, integer, items);
                return unit;
             }
          case 2:
             {
                Integer integer = (Integer) value;
                List items = TimeInputPanel.minutesOptions;
-               adapted.invoke(integer);
+               forwardIfOffered(adapted, integer, items);
                return unit;
             }
          case 3:
             {
                Integer integer = (Integer) value;
                List items = TimeInputPanel.secondsOptions;
-               adapted.invoke(integer);
+               forwardIfOffered(adapted, integer, items);
                return unit;
             }
          case 4:
